Looking up the icon or localized title for a payment method tests the given name against one method after another until something matches. Methods late in the order, and those with no icon or translation, pay for the whole run on every call, which is wasteful when a list of payments is drawn. Make both lookups cost about the same for any name. Icons, titles and the handling of null or unknown names must stay as they are. Lookups may use the display names as they stand when the file's top-level values initialize, so a name reassigned later need not be honoured.

Both lookups take a payment method as a display-name string and have to work out which method it is. Today neither does that directly. getPaymentLogoResource runs a when over the string whose branches are property reads such as PaymentMethod.Cash.displayName, and getTraslatedTitleForPaymentMethod does the same through an if/else-if chain. Neither form can be turned into a jump, because displayName is a var and its value is only known at run time.

The cost therefore depends on where a method sits in the source. In the icon lookup there are 24 branches, so the first one is cheap and everything after it gets steadily dearer. The worst case is the fallback, and that is no rare case: the function's own comment says Cash Delivery and the write-downs have no branch and end at ic_cash. Each of those goes through all 24 comparisons to learn that nothing matches.

The title lookup has the same shape with nine comparisons. Its comment says any method outside those nine, card brands included, is returned unchanged. So the commonest electronic payments probably take the longest route through the chain, only to hand back the string that came in. A payment row probably asks for both the icon and the title, which makes the two walks add up for every row that is bound.

I want to be honest about scale. A single string comparison is cheap, often settled by a length check, so one call is not slow by itself. The waste lies in repeating up to 33 comparisons per row for a question with one answer, in code that likely runs on the main thread while a list scrolls. It is also work that grows each time somebody adds a branch.

The natural fix is to separate the two questions that are mixed together now. The first is which method a name denotes, and that is the same question in both functions. The second is what icon or title the method has. I answer the first with one map from display name to entry, paymentMethodsByDisplayName, built from PaymentMethod.values(), and the second with a when over the enum entry, which Kotlin compiles to a switch for an enum subject.

I considered two maps instead, one from name to drawable id and one from name to string id. That would box every resource id and replace the readable branch lists with pairs. Keeping the when blocks means the file still reads as a table of method to icon, in the same order, with the else case in its familiar place. It also needs just one index, however many lookups come to rely on it.

Another option is to write the names as string literals in the branches, since a when over constant strings is compiled to a switch on the hash. That would duplicate every spaced name, and the copies could drift away from the enum. Moving the strongest candidates to the top of the chain is weaker still, because it only shifts the cost around and leaves the fallback as slow as before.

The one real subtlety is that displayName is mutable. With the present code, assigning a new name to an entry changes what the lookups match from then on. With an index filled when the file's top-level values initialize, it does not. writeDownPaymentMethods already captures its four strings in just that way, and its comment says so, which makes the index consistent with how the file treats names. I still need to check that nothing elsewhere assigns displayName; it is probably never done, since payments store that text.

I do not want a setter that refreshes the index. The constructors assign displayName too, so such a setter would run while the enum is still being constructed, and it would reach into file-level values that themselves read PaymentMethod entries. That invites an initialization-order failure for the sake of a use that probably does not exist. Documenting the limit on the property is the better trade, so the comment there says that later assignments do not reach the lookups.

Take "Cash Delivery" as an example. Under the present icon code it is compared with 24 names, matches none, and yields R.drawable.ic_cash. Under the new code one map probe gives PaymentMethod.CashDelivery, the when has no branch for it, and else yields the same R.drawable.ic_cash. For its title, the present chain matches on the fifth comparison and returns R.string.cash_delivery through the context; the new when reaches the same string straight from the entry.

Null and unknown names deserve care. The icon function accepts a null code and at present swaps in an empty string before comparing. The new helper findPaymentMethod returns null for a null name without probing the map, and an unknown name gives null as well, so both go to else and yield ic_cash. For the title, an unknown string such as "Store credit" also resolves to null, and else returns the argument itself, just as the untouched name variable is returned now.

Matching stays exact, since a hash map on strings uses the same equality as the comparisons it replaces. Case and spacing still matter, and no normalizing creeps in. The map does add one assumption: two entries sharing a display name would collapse, with the later one winning, whereas the branch order decides today. That is worth a sentence beside the index for whoever adds a method next.

Titles are still fetched with context.getString on every call, and I keep it so on purpose. Holding on to the resolved text would save a little more, but it would go stale when the locale changes or another context is passed in. The index holds only names and entries, is filled once during class initialization and is never written afterwards, so reading it from several threads is safe. The comment at the top of the file, which describes every lookup as a comparison against displayName, has to change to match.

A test should pin results, not speed. For every entry, the icon for its displayName should equal the expected drawable, with ic_cash for those without a branch, and null and an unknown name should give ic_cash as well. For titles, the nine translated methods should return their string resources, while any other entry and an arbitrary string come back unchanged. One further check that all display names are distinct would protect the assumption the index makes.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported payment methods, each with a display name and a server id, and maps a
  * method's display-name string to its icon and localized title. Payments store the method as its
- * display name, so every lookup here compares strings against displayName. An unmatched name gets
+ * display name, so the icon and title lookups here first resolve that string to its entry through
+ * one index, by exact match on displayName. An unmatched name gets
  * a default icon and keeps its raw text as its title.
  */
 package io.prirerel.pos.ui.entities
@@ -51,6 +52,8 @@
     /**
      * Defaults to the constant's name, such as "Cash", unless a constructor passes a spaced name
      * such as "Uber Eats"; Payment and the lookups below match on this exact text.
+     * The lookups use the text held when the file's top-level values initialize, so a name
+     * assigned later does not reach them.
      */
     var displayName: String = this.name
     /**
@@ -75,6 +78,22 @@
 }
 
 /**
+ * Maps each display name to its entry, so that finding a method by name takes one hash lookup
+ * instead of a comparison with every method in turn. Display names must be distinct: of two equal
+ * names only the later entry would be found. Filled when the file's top-level values initialize,
+ * so later changes to displayName are not reflected here.
+ */
+private val paymentMethodsByDisplayName: Map<String, PaymentMethod> =
+    PaymentMethod.values().associateBy { it.displayName }
+
+/**
+ * Returns the entry whose display name is exactly the given text, or null for null or an unknown
+ * name.
+ */
+private fun findPaymentMethod(displayName: String?): PaymentMethod? =
+    if (displayName == null) null else paymentMethodsByDisplayName[displayName]
+
+/**
  * Captures the four write-down strings when the file's top-level values initialize, so later
  * changes to displayName are not reflected here.
  */
@@ -86,34 +105,34 @@
 )
 
 fun getPaymentLogoResource(code: String?) : Int {
-    // Null maps to the empty string, which matches no entry and falls to ic_cash. Methods without
+    // Null and unknown names resolve to no entry and fall to ic_cash. Methods without
     // a branch, such as Cash Delivery or the write-downs, also get ic_cash. Matching is exact, so
     // "UberEats" without the space also falls to the default.
-    return when(code?:""){
-        PaymentMethod.Cash.displayName -> R.drawable.ic_cash_multiple
-        PaymentMethod.MasterCard.displayName -> R.drawable.ic_mastercard
-        PaymentMethod.VISA.displayName -> R.drawable.ic_visa
-        PaymentMethod.Favepay.displayName -> R.drawable.favenow
-        PaymentMethod.Grabpay.displayName -> R.drawable.grab
-        PaymentMethod.NETS.displayName -> R.drawable.nets
-        PaymentMethod.PayNow.displayName -> R.drawable.paynow
-        PaymentMethod.HongLeongBank.displayName -> R.drawable.hongleongbank
-        PaymentMethod.Voucher.displayName -> R.drawable.ic_voucher_icon
-        PaymentMethod.BOOST.displayName -> R.drawable.boost
-        PaymentMethod.ALIPAY.displayName -> R.drawable.alipay
-        PaymentMethod.Foodpanda.displayName -> R.drawable.foodpanda
-        PaymentMethod.LoyaltyPoints.displayName -> R.drawable.ic_loyalty
-        PaymentMethod.GrabFood.displayName -> R.drawable.grabfood
-        PaymentMethod.Deliveroo.displayName -> R.drawable.deliveroo
-        PaymentMethod.Glovo.displayName -> R.drawable.glovo
-        PaymentMethod.UberEats.displayName -> R.drawable.ubereats
-        PaymentMethod.MaybankQRPAY.displayName -> R.drawable.maybankqrpay
-        PaymentMethod.WechatPAY.displayName -> R.drawable.wechatpay
-        PaymentMethod.TouchNGo.displayName -> R.drawable.touchngo
-        PaymentMethod.MYDebit.displayName -> R.drawable.mydebit
-        PaymentMethod.Amex.displayName -> R.drawable.amex
-        PaymentMethod.InvoicePayment.displayName -> R.drawable.ic_invoice
-        PaymentMethod.GCash.displayName -> R.drawable.gcash
+    return when(findPaymentMethod(code)){
+        PaymentMethod.Cash -> R.drawable.ic_cash_multiple
+        PaymentMethod.MasterCard -> R.drawable.ic_mastercard
+        PaymentMethod.VISA -> R.drawable.ic_visa
+        PaymentMethod.Favepay -> R.drawable.favenow
+        PaymentMethod.Grabpay -> R.drawable.grab
+        PaymentMethod.NETS -> R.drawable.nets
+        PaymentMethod.PayNow -> R.drawable.paynow
+        PaymentMethod.HongLeongBank -> R.drawable.hongleongbank
+        PaymentMethod.Voucher -> R.drawable.ic_voucher_icon
+        PaymentMethod.BOOST -> R.drawable.boost
+        PaymentMethod.ALIPAY -> R.drawable.alipay
+        PaymentMethod.Foodpanda -> R.drawable.foodpanda
+        PaymentMethod.LoyaltyPoints -> R.drawable.ic_loyalty
+        PaymentMethod.GrabFood -> R.drawable.grabfood
+        PaymentMethod.Deliveroo -> R.drawable.deliveroo
+        PaymentMethod.Glovo -> R.drawable.glovo
+        PaymentMethod.UberEats -> R.drawable.ubereats
+        PaymentMethod.MaybankQRPAY -> R.drawable.maybankqrpay
+        PaymentMethod.WechatPAY -> R.drawable.wechatpay
+        PaymentMethod.TouchNGo -> R.drawable.touchngo
+        PaymentMethod.MYDebit -> R.drawable.mydebit
+        PaymentMethod.Amex -> R.drawable.amex
+        PaymentMethod.InvoicePayment -> R.drawable.ic_invoice
+        PaymentMethod.GCash -> R.drawable.gcash
         else -> R.drawable.ic_cash
     }
 
@@ -122,27 +141,18 @@
 fun getTraslatedTitleForPaymentMethod(context: Context, paymentMethod: String): String {
     // Only nine names have localized strings, and LoyaltyPoints shows the cashback string; any
     // other method, including the card brands, is returned unchanged.
-    var name = paymentMethod
-    if (paymentMethod == PaymentMethod.Cash.displayName){
-        name = context.getString(R.string.cash)
-    }else if (paymentMethod == PaymentMethod.LoyaltyPoints.displayName){
-        name = context.getString(R.string.cashback)
-    }else if (paymentMethod == PaymentMethod.Voucher.displayName){
-        name = context.getString(R.string.voucher)
-    }else if (paymentMethod == PaymentMethod.CardDelivery.displayName){
-        name = context.getString(R.string.card_delivery)
-    }else if (paymentMethod == PaymentMethod.CashDelivery.displayName){
-        name = context.getString(R.string.cash_delivery)
-    }else if (paymentMethod == PaymentMethod.WriteDown.displayName){
-        name = context.getString(R.string.write_down)
-    }else if (paymentMethod == PaymentMethod.WriteDownCustomerLeft.displayName){
-        name = context.getString(R.string.write_down_customer_left)
-    }else if (paymentMethod == PaymentMethod.WriteDownStaffError.displayName){
-        name = context.getString(R.string.write_down_staff_error)
-    }else if (paymentMethod == PaymentMethod.WriteDownManagerDiscretion.displayName){
-        name = context.getString(R.string.write_down_manager_discretion)
+    return when(findPaymentMethod(paymentMethod)){
+        PaymentMethod.Cash -> context.getString(R.string.cash)
+        PaymentMethod.LoyaltyPoints -> context.getString(R.string.cashback)
+        PaymentMethod.Voucher -> context.getString(R.string.voucher)
+        PaymentMethod.CardDelivery -> context.getString(R.string.card_delivery)
+        PaymentMethod.CashDelivery -> context.getString(R.string.cash_delivery)
+        PaymentMethod.WriteDown -> context.getString(R.string.write_down)
+        PaymentMethod.WriteDownCustomerLeft -> context.getString(R.string.write_down_customer_left)
+        PaymentMethod.WriteDownStaffError -> context.getString(R.string.write_down_staff_error)
+        PaymentMethod.WriteDownManagerDiscretion -> context.getString(R.string.write_down_manager_discretion)
+        else -> paymentMethod
     }
-    return name
 }
 
 fun getTraslatedTitleForGroup(context: Context, groupName: String): String {
